A frame can only show its pixel rectangle the way it sits in the texture atlas. Sprites such as birds or lanterns that need to face the other way have to be drawn twice in the atlas. Alternatively, they can be mirrored through the quad's size, which breaks code that centres or offsets by the frame's width.

Frames should be mirrorable horizontally, vertically or both after construction. This should leave the on-screen size, scaling and vertex layout untouched, and it should be possible to undo. Existing frames must keep exactly their current texture coordinates unless they are mirrored.

The constructor turns the pixel rectangle into four (u, v) pairs and writes them straight into the `texture` array. The order is top-left, top-right, bottom-left, bottom-right, which matches the corner order that `createVertexBuffer` uses for the quad. After that, `createTextureBuffer` copies the array into a direct buffer once. The file's header says outright that the texture coordinates are fixed at construction. Only the vertex side can change later, through `scale` and `setSize`.

That leaves no way to mirror a frame. The renderer draws a frame by translating by `x + frame.getWidth() / 2.0f` and then pointing GL at `vertexBuffer` and `textureBuffer`. Several parts of the program compute positions from `getWidth()` and `getHeight()`. Level1 offsets the background by `background.getWidth() - width`, and Grasses subtracts `frame.getHeight()` from a y position. Mirroring by giving the quad a negative size through `setSize` would therefore push negative numbers into all of those calculations. It would also flip the winding of both triangles. Mirroring by passing a negative `w` to the constructor has the same drawback, because `width` is taken directly from `w`.

The clean place to mirror is the texture side. Swapping the two u bounds mirrors the image left to right, and swapping the two v bounds mirrors it top to bottom. The quad keeps its positive size, its vertex order and its winding, so every caller's arithmetic on `getWidth()` and `getHeight()` stays valid. This also matches how the class is already organised. Size changes rebuild only the vertex buffer, so orientation changes should rebuild only the texture buffer.

To swap bounds later I need them, not just the eight already-interleaved values. I keep four private floats, `uLeft`, `uRight`, `vTop` and `vBottom`, computed in the constructor with exactly the expressions used today. `uRight` remains `x / sur.getWidth() + w / sur.getWidth()`, not `(x + w) / sur.getWidth()`. Keeping the same expressions matters because the two forms can round differently in float. An unflipped frame must end up with bit-for-bit the coordinates it has now.

A new private `updateTextureCoords` picks left/right and top/bottom according to two flags and writes the eight values into `texture` in the existing corner order. The constructor calls it in place of the inline assignments and then calls `createTextureBuffer` as before. With both flags false, the array gets the same values in the same slots as the current code writes.

The public entry point is `setFlip(boolean flipX, boolean flipY)`, with `isFlippedX()` and `isFlippedY()` to read the state back. I make it absolute rather than a toggle, for the same reason the `scale` javadoc gives for applying scale to the original size. Calling it twice with the same arguments should not undo itself, and a caller that stores a direction can simply pass it every frame. Because callers might do exactly that, `setFlip` returns early when nothing changes. Otherwise every call would allocate a fresh direct buffer, and direct allocations are comparatively expensive on the render path. When something does change, it rewrites the array and calls `createTextureBuffer`. That replaces `textureBuffer` with a new direct buffer, just as `createVertexBuffer` replaces `vertexBuffer`. The renderer reads the field at draw time, so the new buffer is picked up on the next draw.

Here is a concrete case using the example already in the constructor comment: a 256x128 surface with x=64, y=32, w=32 and h=16. Today `texture` becomes 0.25,0.25, 0.375,0.25, 0.25,0.375, 0.375,0.375. With the new code and no flip, the bounds are uLeft 0.25, uRight 0.375, vTop 0.25 and vBottom 0.375, and the array is identical. After `setFlip(true, false)` it becomes 0.375,0.25, 0.25,0.25, 0.375,0.375, 0.25,0.375. The top-left vertex now samples the right edge of the rectangle. `getWidth()` still returns 32 until someone scales it, and the vertex array is untouched.

After `setFlip(true, true)` the array becomes 0.375,0.375, 0.25,0.375, 0.375,0.25, 0.25,0.25, which is the rectangle rotated 180 degrees. Calling `setFlip(false, false)` restores the original eight values exactly, because they are recomputed from the stored bounds rather than derived from the flipped ones.

Interaction with sizing is straightforward. `scale` and `setSize` only touch `sWidth`, `sHeight` and the vertex buffer, so a mirrored frame stays mirrored when rescaled. I add a sentence to the `scale` javadoc saying so, since someone wondering whether scaling resets orientation will look there. The flags are private and start false, so frames built by the levels and particle classes behave exactly as now without any change on their side.

Some comments become false or incomplete and have to be mended. The header claims the texture coordinates are fixed at construction. That is now only true of the pixel rectangle, so the header should say the frame can be mirrored later and that this rebuilds only the texture buffer. The constructor comment keeps its worked example and explains why the bounds are retained. The `texture` field gets a trailing comment in the file's existing style noting that it holds the current, possibly mirrored, coordinates. `createTextureBuffer` gets a short javadoc mirroring the one on `createVertexBuffer`, so both rebuild paths are described the same way.

One thing I leave alone is that `texture` stays public and mutable, as it is now. Someone could still poke values into it directly, and a later `setFlip` would overwrite them from the stored bounds. That seems the right precedence, since the bounds are the frame's definition. I considered writing the new coordinates into the existing `textureBuffer` instead of allocating a new one. I stay with replacement to match `createVertexBuffer` and keep the two paths symmetrical.

A test should pin down four things. An unflipped frame produces exactly the current eight values for a known surface size. Each flip swaps only the intended axis. Flipping both and then neither returns the original array. `getWidth()`, `getHeight()` and the vertex array are unaffected by any flip. It should also check that a repeated `setFlip` with unchanged arguments leaves the same `textureBuffer` instance in place, and that a real change replaces it with one whose contents match `texture`.

@@ -1,7 +1,9 @@
 /*
- * Maps a pixel rectangle of a GLTexture onto a quad. The texture coordinates are fixed at
- * construction, while the quad's on-screen size can change later, which rebuilds only the vertex
- * buffer. GLRenderer reads vertexBuffer, textureBuffer and indexBuffer directly to draw it.
+ * Maps a pixel rectangle of a GLTexture onto a quad. The pixel rectangle is fixed at
+ * construction, but the frame can be mirrored horizontally and/or vertically afterwards, which
+ * rebuilds only the texture buffer. The quad's on-screen size can change later too, which
+ * rebuilds only the vertex buffer. GLRenderer reads vertexBuffer, textureBuffer and indexBuffer
+ * directly to draw it.
  */
 package it.weltevo.graphics.gl;
 
@@ -15,7 +17,7 @@
 	public FloatBuffer vertexBuffer;							//Vertices of our surface
 	public FloatBuffer textureBuffer;							//Texture coordinates of our surface
 	public final float[] vertices = new float[] {0,0,0, 0,0,0, 0,0,0, 0,0,0};
-	public float[] texture = new float[] {0,0, 0,1, 1,0, 1,1};
+	public float[] texture = new float[] {0,0, 0,1, 1,0, 1,1};	//Current (possibly mirrored) coordinates
 	public byte[] indices = new byte[] {0,1,2, 1,2,3};	
 	public ByteBuffer indexBuffer;	
 	
@@ -24,25 +26,26 @@
 	public float sWidth;
 	public float sHeight;
 	
+	private float uLeft;
+	private float uRight;
+	private float vTop;
+	private float vBottom;
+	private boolean flippedX;
+	private boolean flippedY;
+	
 	public GLTextureFrame(GLTexture sur, float x, float y, float w, float h) {
 		surface = sur;
 		width = w;
 		height = h;
 		
 		// The pixel rectangle is divided by the texture size. For a 256x128 surface with x=64,
-		// y=32, w=32, h=16, u runs from 0.25 to 0.375 and v from 0.25 to 0.375, listed in the same
-		// corner order as the vertices.
-		texture[0] = x / sur.getWidth();
-		texture[1] = y / sur.getHeight();
-		
-		texture[2] = x / sur.getWidth() + w / sur.getWidth();
-		texture[3] = y / sur.getHeight();
-		
-		texture[4] = x / sur.getWidth();
-		texture[5] = y / sur.getHeight() + h / sur.getHeight();
-		
-		texture[6] = x / sur.getWidth() + w / sur.getWidth();
-		texture[7] = y / sur.getHeight() + h / sur.getHeight();	
+		// y=32, w=32, h=16, u runs from 0.25 to 0.375 and v from 0.25 to 0.375. The bounds are
+		// kept so that mirroring can swap them later without going back to pixels.
+		uLeft = x / sur.getWidth();
+		uRight = x / sur.getWidth() + w / sur.getWidth();
+		vTop = y / sur.getHeight();
+		vBottom = y / sur.getHeight() + h / sur.getHeight();
+		updateTextureCoords();
 		
 		sWidth = width;
 		sHeight = height;
@@ -67,10 +70,33 @@
 	public float getOriginalHeight() {
 		return height;
 	}
+	
+	public boolean isFlippedX() {
+		return flippedX;
+	}
+	
+	public boolean isFlippedY() {
+		return flippedY;
+	}
+	
+	/**
+	 * Mirrors the image shown on the quad. The flags are absolute, relative to the original
+	 * orientation, so calling setFlip(true, false) twice still leaves the frame mirrored once.
+	 * The quad's size and vertices are not touched.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (flipX == flippedX && flipY == flippedY) {
+			return;
+		}
+		flippedX = flipX;
+		flippedY = flipY;
+		updateTextureCoords();
+		createTextureBuffer();
+	}
 		
 	/**
 	 * Scale always applies to the original size, so calling scale(2) twice still gives twice the
-	 * size, not four times.
+	 * size, not four times. Any mirroring set with setFlip is kept.
 	 */
 	public void scale(float scale) {
 		sWidth = width * scale;
@@ -106,6 +132,33 @@
 		vertexBuffer.position(0);
 	}
 	
+	/**
+	 * Writes the texture coordinates in the same corner order as the vertices, swapping the u
+	 * bounds when flipped horizontally and the v bounds when flipped vertically.
+	 */
+	private void updateTextureCoords() {
+		float left = flippedX ? uRight : uLeft;
+		float right = flippedX ? uLeft : uRight;
+		float top = flippedY ? vBottom : vTop;
+		float bottom = flippedY ? vTop : vBottom;
+		
+		texture[0] = left;
+		texture[1] = top;
+		
+		texture[2] = right;
+		texture[3] = top;
+		
+		texture[4] = left;
+		texture[5] = bottom;
+		
+		texture[6] = right;
+		texture[7] = bottom;
+	}
+	
+	/**
+	 * Copies the current texture coordinates into a new direct buffer, replacing the old one.
+	 * Called at construction and whenever the mirroring changes.
+	 */
 	private void createTextureBuffer() {
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
